After the water pass draws a tile, it leaves texture unit 1 active, the normal texture bound there, the water texture on unit 0 and the shared texture-coordinate buffer bound as the array buffer. Other renderers that bind a texture without first selecting unit 0 then bind into unit 1, while their shader still samples unit 0. They end up showing the water texture instead of their own. This carries into the next frame, so render order does not save it. The water pass should reset what it changed, so the passes after it start from the usual default GL state.

Today, for every loaded tile within draw distance, render binds the tile's vbo and then tbo as GL_ARRAY_BUFFER. It selects GL_TEXTURE0 and binds tex1, then selects GL_TEXTURE1 and binds tex2, and draws through the index buffer. After the loop it only disables the two vertex attributes, turns blending off and stops the shader. Unit 1 is never deselected, and nothing is unbound. So once a single tile has been drawn, the context is left with GL_TEXTURE1 active, tex1 on unit 0, tex2 on unit 1 and tbo bound as the array buffer.

Active texture unit is global context state. The cause of the problem is that the water pass changes it and never puts it back. A renderer that runs after it and calls glBindTexture without first calling glActiveTexture binds its texture into unit 1. Its sampler probably still reads unit 0, which still holds water.png. The result is the wrong texture on unrelated geometry. Because the engine calls render every frame, this also affects the first pass of the next frame, wherever the water pass sits in the order. The same goes for the array buffer: a later pass that relies on no buffer being bound would read offsets into tbo. Whether other renderers always select a unit themselves still has to be checked, but the water pass should not rely on it.

One way to fix it would be for every other renderer to call glActiveTexture before binding. That spreads the fix over classes this pass is meant to cooperate with, and it leaves the water pass as the odd one out. Another way would be to read back and restore the previous state with glGet calls each frame. That costs round trips and is more than needed, because the rest of the engine probably assumes the defaults anyway. The simplest correct fix is local: once the loop is done, reset exactly what it bound. That means unbinding the texture on unit 1, switching back to unit 0 and unbinding there, and unbinding the array buffer.

I put that cleanup, together with the two existing glDisableVertexAttribArray calls, into one private method. The end of render then reads as a single step, and the method comment can say why the reset exists. The method is private and nothing outside calls it. prepare and render keep their signatures, so the engine's calls to them behave as before.

The reset only matters when something was bound, so I track a local boolean. It is set to true right after glIndexBuffer draws a tile. If no tile was in range, or every in-range tile was still loading, the loop bound nothing. In that case the state is skipped entirely, which also drops the needless disable calls the old code made in that case. Blending is still disabled and the shader still stopped on every path, exactly as before.

The order inside the reset matters. Unit 1 has to be selected to unbind tex2 there. Only after that does unit 0 become active, so GL_TEXTURE0 is what stays active when the method returns. The attribute disables come first so that they happen before the buffer is unbound. The comment above the old disable lines describes disabling once after all tiles; I reword it to cover the new reset and its condition.

Take a frame with one loaded tile in range. Under the present lines, the pass ends with the active unit at GL_TEXTURE1, tex2 on unit 1, tex1 on unit 0 and tbo bound to GL_ARRAY_BUFFER. Under the new lines it ends with the active unit at GL_TEXTURE0, texture 0 on both units and buffer 0 on GL_ARRAY_BUFFER. Now take a frame where the only tile is beyond Display.drawDistance. The old code still disables both attributes; the new code leaves attribute state alone, since the loop enabled nothing.

A test on a GL context should draw one tile and then query GL_ACTIVE_TEXTURE. It should expect GL_TEXTURE0, along with zero for GL_TEXTURE_BINDING_2D on units 0 and 1 and for GL_ARRAY_BUFFER_BINDING. A second case with every tile out of range should check that render completes with blending disabled and no texture state touched.

@@ -61,6 +61,9 @@
 		shader.loadCamPos(camera.getPosition());
 		shader.loadLightPos(scene.getLight().getPosition());
 		GL20.glEnableBlend();
+		// Tracks whether any tile was drawn this frame, so that only the state the draw loop
+		// actually changed is reset afterwards.
+		boolean drawn = false;
 		for(WaterTile w : scene.tiles) {
 			// Tiles beyond the draw distance are skipped. A tile that is in range but not loaded
 			// is loaded now and only drawn from the next frame.
@@ -79,15 +82,31 @@
 					GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.tex2);
 					GL20.glIndexBuffer(ibo, GL_TRIANGLES, indices.length);
+					drawn = true;
 				}else w.load();
 			}
 		}
-		// The attributes are disabled once, after every tile is drawn, since each iteration
-		// re-enables them.
-		GL20.glDisableVertexAttribArray(shader.getPositionOffset());
-		GL20.glDisableVertexAttribArray(shader.location_uvs);
+		// When at least one tile was drawn, the attributes, textures and array buffer it bound
+		// are reset once, after every tile is drawn, since each iteration binds them again.
+		if(drawn) restoreState();
 		Disables.DisableBlend();
 		shader.Stop();
 	}
+	
+	/**
+	 * Leaves the GL state as other renderers expect it: the vertex attributes used by the water
+	 * shader disabled, no texture bound on units 1 and 0, unit 0 active again and no array buffer
+	 * bound. Without this, texture unit 1 stays active after the water pass, so a later
+	 * glBindTexture that assumes unit 0 binds into unit 1 instead.
+	 */
+	private void restoreState() {
+		GL20.glDisableVertexAttribArray(shader.getPositionOffset());
+		GL20.glDisableVertexAttribArray(shader.location_uvs);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GL20.glBindBuffer(GL_ARRAY_BUFFER, 0);
+	}
 
 }
